The registration-screen tests have blind spots. `assertRefused` reads the latest toast without clearing earlier ones. A button that shows nothing can therefore pass on a stale toast with the same text, which is exactly what the login loop relies on. `submit` checks only its own store, so a click that also reached another call would go unnoticed.

No test shows that a refused form can be fixed and then sent. The STATE 2 title and the return to the main page after back are never asserted.

The suite should catch each of these cases.

The test drives one activity in two states and talks to a fake server through `server.stored(call)`. Two helpers do most of the work. `submit` clicks a button, waits for the success toast, resets toasts and checks that its own store grew by one. `assertRefused` clicks a button and compares `ShadowToast.getTextOfLatestToast()` with the expected message. It also checks that the latest dialog is null or hidden.

The weakest point is `assertRefused`. It never clears the toast list before clicking. In `loginRequired` the same message is expected three times in a row. The first click, on `btn_W_Request_Register`, shows "برای ثبت نام باید ابتدا وارد حساب کاربری خود شوید". Suppose the second button, `btn_W_Request_Hamkari`, lost its login check and showed no toast at all. The latest toast would still be the first one's text, and the assertion would pass.

The same trap does not exist in `fieldChecksRefuseWithoutCallingServer`, where "نام و نام خانوادگی را وارد کنید" is expected on two different buttons but not one after the other. Today, a silent button is indistinguishable from a refusing one whenever the previous refusal had the same wording.

The fix is to reset the toasts right before the click. With `ShadowToast.reset()` in front of `performClick`, a button that shows nothing leaves `getTextOfLatestToast()` returning null, and `assertEquals(message, null)` fails as it should. This matches what `submit` already does after its wait, so the file's own pattern supports it.

I prefer this to counting toasts with a shown-toast count. Some refusals might legitimately show a second toast, and I have nothing in these lines that pins the count down. Resetting keeps the existing assertion and only removes the stale source.

The second gap is in `submit`. It compares `before + 1` with the size of the one store it was given. The header comment and the `CALLS` array exist precisely so that stores can be compared as a group. Yet the accepted path never uses that grouping, and only the refused path compares `storedCounts()` before and after.

I will take a `storedCounts()` snapshot at the start of `submit` and find the call's index in `CALLS`. I will assert that the index is present, so a typo in a call name fails loudly instead of indexing -1. After the click I will expect exactly that slot to grow by one and every other slot to stay put.

The comparison uses `Arrays.toString` on both arrays, as the other tests do, so a failure prints both snapshots side by side. The existing `before + 1` check stays. It still guards the `get(before)` that follows and gives the clearer message for the main store.

Third, nothing shows that a refusal leaves the screen usable. A handler that, for example, left a flag set or a dialog half-open after a refusal would block the next submit, and no current test would notice.

I want a logged-in test that refuses each form once for one concrete reason, fixes that field, and then submits successfully. For the women's registration form, a name with no class ticked gives "حداقل یک کلاس را انتخاب کنید". Ticking `CH_ConferanceWoman1` alone should then send a Class array of size one whose only Id is "7", going by the existing comment that this box sends class "7".

For the cooperation form, "1234567" is refused with "تلفن ثابت را با کد شهر وارد کنید", and "02112345678" is then accepted. For Mahdaviat, submitting with no choice gives "حداقل یک دوره را انتخاب نمایید", and `RBtn_Mahdaviat3` then sends CourceId "3".

The snapshot for this test is taken after `logInOnServer()`, because the login may well store its own requests in some other call. It is taken before `open(1)`, like the snapshot in `loginRequired`. At the end every entry of `CALLS` must be exactly one larger, checked per call with the call name as the failure message.

The fields on the cooperation page are typed without clicking `btn_W_Hamkari`. The `loginRequired` comment already states that `performClick` works on buttons whose page is hidden, and `fieldChecksRefuseWithoutCallingServer` types into hidden-page fields the same way.

Smaller sharpenings belong to the same purpose. The logged-in test checks Class entries 0 and 1 but not the array length. A third, unexpected class would slip through, so I will assert a size of 2.

After `onBackPressed()`, the comment claims a return to the main page, but only the later cooperation page is checked. I will assert that `page_Main_Woman` is visible and `page_Register_Woman` is not.

The STATE 2 screen's title is documented in the `open` javadoc as "مهدویت" but never asserted, while the STATE 1 title is. I will check `txtTitle` right after `open(2)`.

`loginRequired` tries `btn_M_RequestRegister` only on a STATE 1 screen. I will also refuse it on a real STATE 2 screen, where that button's page is actually shown. The snapshot at the end of that test still covers both screens.

A few comments become incomplete. The file header will say that an accepted submit may only grow its own store, and that a refusal must not block a corrected submit. The `CALLS` javadoc will say the same. The `submit` and `assertRefused` javadocs will describe the new snapshot and the reset-before-click. No helper signatures change, no check is loosened, and every existing message text stays as it is.

@@ -2,7 +2,9 @@
  * Drives the registration screen in STATE 1 (women: class registration and cooperation pages) and
  * STATE 2 (Mahdaviat courses). Accepted submissions are read back from the request bodies the
  * server stored. A refused submission must show its toast, leave no progress dialog showing and
- * add nothing to any store. This is checked by comparing storedCounts before and after.
+ * add nothing to any store. This is checked by comparing storedCounts before and after. An
+ * accepted submission must add exactly one body to its own store and nothing to the others, and a
+ * refusal must not stop the corrected form from being sent afterwards.
  */
 package ir.belrotec.hosseinyeghatlegah.Activities;
 
@@ -29,7 +31,7 @@
 public class Womans_MahdaviatActivityTest extends AppTestBase {
     /**
      * These are the three server calls whose stored requests storedCounts compares. No refused
-     * button may grow any of them.
+     * button may grow any of them, and an accepted button grows only its own call by one.
      */
     private static final String[] CALLS = {"registerWoman", "cooperationWoman", "registerMahdaviat"};
 
@@ -53,10 +55,13 @@
         assertEquals("زهرا احمدی", woman.get("NameLastName").getAsString());
         assertEquals("2", woman.getAsJsonArray("Class").get(0).getAsJsonObject().get("Id").getAsString());
         assertEquals("7", woman.getAsJsonArray("Class").get(1).getAsJsonObject().get("Id").getAsString());
+        assertEquals(2, woman.getAsJsonArray("Class").size());
 
         // Going back returns to the main page, where btn_W_Hamkari is clicked next to open the
         // cooperation form.
         women.onBackPressed();
+        assertEquals(View.VISIBLE, women.findViewById(R.id.page_Main_Woman).getVisibility());
+        assertTrue(women.findViewById(R.id.page_Register_Woman).getVisibility() != View.VISIBLE);
         women.findViewById(R.id.btn_W_Hamkari).performClick();
         assertEquals(View.VISIBLE, women.findViewById(R.id.page_Hamkari_Woman).getVisibility());
         type(women, R.id.edt_W_Name_Hamkari, "مریم رضایی");
@@ -69,6 +74,7 @@
         // A second instance opened with STATE 2 shows the Mahdaviat page. Picking RBtn_Mahdaviat3
         // is sent as CourceId "3".
         Womans_MahdaviatActivity mahdaviat = open(2);
+        assertEquals("مهدویت", ((TextView) mahdaviat.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(View.VISIBLE, mahdaviat.findViewById(R.id.page_Main_Mahdaviat).getVisibility());
         mahdaviat.findViewById(R.id.RBtn_Mahdaviat3).performClick();
         JsonObject course = submit(mahdaviat, R.id.btn_M_RequestRegister, "registerMahdaviat");
@@ -88,6 +94,8 @@
         for (int button : new int[]{R.id.btn_W_Request_Register, R.id.btn_W_Request_Hamkari, R.id.btn_M_RequestRegister}) {
             assertRefused(screen, button, "برای ثبت نام باید ابتدا وارد حساب کاربری خود شوید");
         }
+        // A STATE 2 screen, where the Mahdaviat page is really shown, must refuse the same way.
+        assertRefused(open(2), R.id.btn_M_RequestRegister, "برای ثبت نام باید ابتدا وارد حساب کاربری خود شوید");
         assertEquals(Arrays.toString(before), Arrays.toString(storedCounts()));
     }
 
@@ -119,25 +127,72 @@
         assertEquals(Arrays.toString(before), Arrays.toString(storedCounts()));
     }
 
-    /**
-     * Records the store's size, clicks, and waits for the success toast. It then resets the toasts
-     * so a later submit cannot match a stale one. Finally it returns the body stored at index
-     * before, the one request this click added.
+    @Test
+    public void refusedSubmissionsCanBeCorrectedAndSent() throws Exception {
+        // Each form is first refused for one missing or wrong field, then fixed and sent. Every
+        // store must end up exactly one request larger, so a refusal neither sends anything nor
+        // blocks the later submit.
+        String userId = logInOnServer();
+        int[] before = storedCounts();
+        Womans_MahdaviatActivity women = open(1);
+        type(women, R.id.edt_W_Name_Register, "زهرا احمدی");
+        assertRefused(women, R.id.btn_W_Request_Register, "حداقل یک کلاس را انتخاب کنید");
+        women.findViewById(R.id.CH_ConferanceWoman1).performClick();
+        JsonObject woman = submit(women, R.id.btn_W_Request_Register, "registerWoman");
+        assertEquals(userId, woman.get("UserId").getAsString());
+        assertEquals(1, woman.getAsJsonArray("Class").size());
+        assertEquals("7", woman.getAsJsonArray("Class").get(0).getAsJsonObject().get("Id").getAsString());
+
+        type(women, R.id.edt_W_Name_Hamkari, "مریم رضایی");
+        type(women, R.id.edt_W_Skill_Hamkari, "خیاطی");
+        type(women, R.id.edt_W_NumberPhone_Hamkari, "1234567");
+        assertRefused(women, R.id.btn_W_Request_Hamkari, "تلفن ثابت را با کد شهر وارد کنید");
+        type(women, R.id.edt_W_NumberPhone_Hamkari, "02112345678");
+        JsonObject work = submit(women, R.id.btn_W_Request_Hamkari, "cooperationWoman");
+        assertEquals(userId, work.get("UserId").getAsString());
+        assertEquals("02112345678", work.get("PhoneNumber").getAsString());
+
+        Womans_MahdaviatActivity mahdaviat = open(2);
+        assertRefused(mahdaviat, R.id.btn_M_RequestRegister, "حداقل یک دوره را انتخاب نمایید");
+        mahdaviat.findViewById(R.id.RBtn_Mahdaviat3).performClick();
+        JsonObject course = submit(mahdaviat, R.id.btn_M_RequestRegister, "registerMahdaviat");
+        assertEquals(userId, course.get("UserId").getAsString());
+        assertEquals("3", course.get("CourceId").getAsString());
+
+        int[] after = storedCounts();
+        for (int i = 0; i < CALLS.length; i++) {
+            assertEquals(CALLS[i], before[i] + 1, after[i]);
+        }
+    }
+
+    /**
+     * Records all store sizes, clicks, and waits for the success toast. It then resets the toasts
+     * so a later submit cannot match a stale one. It checks that only the store of call grew, by
+     * exactly one. Finally it returns the body stored at index before, the one request this click
+     * added.
      */
     private static JsonObject submit(Womans_MahdaviatActivity screen, int button, String call) {
+        int[] counts = storedCounts();
+        int index = Arrays.asList(CALLS).indexOf(call);
+        assertTrue(call + " is not in CALLS", index >= 0);
         int before = server.stored(call).size();
         screen.findViewById(button).performClick();
         waitUntil(call, () -> "باموفقیت انجام شد".equals(ShadowToast.getTextOfLatestToast()));
         ShadowToast.reset();
         assertEquals(before + 1, server.stored(call).size());
+        counts[index]++;
+        assertEquals(Arrays.toString(counts), Arrays.toString(storedCounts()));
         return server.stored(call).get(before);
     }
 
     /**
-     * The toast is read right after the click, without waiting, so each refusal must happen at
-     * once. A latest dialog that is null or hidden means no progress dialog was left showing.
+     * The toasts are reset before the click, so the message must come from this click and not
+     * from an earlier refusal with the same text. The toast is read right after the click, without
+     * waiting, so each refusal must happen at once. A latest dialog that is null or hidden means no
+     * progress dialog was left showing.
      */
     private static void assertRefused(Womans_MahdaviatActivity screen, int button, String message) {
+        ShadowToast.reset();
         screen.findViewById(button).performClick();
         assertEquals(message, ShadowToast.getTextOfLatestToast());
         Dialog progress = ShadowDialog.getLatestDialog();
